When one of the shared screen helpers fails, the message says almost nothing. A wait that runs out reports only "timed out", a click on a text that no view or several views show gives a bare collection error, and opening the VIP page can die on a null or a failed cast. Make these failures explain themselves: what was being looked for, and what the screen held at that moment, hidden views included and ambiguous matches pointed out. Existing tests must keep compiling and passing unchanged, and a plain wait keeps its present message.

The helpers here are what the screen tests lean on to drive the app, so their failures are usually the first thing anyone reads when a screen breaks. At present they fail with very little. waitUntil runs a check whose message is the fixed string "timed out". click collects views into a list and calls single() on it. openVip reads an intent from nextStartedActivityForResult, then takes single() of the host's fragments and casts it to VipFragment. Each of these stops the test at the right moment, but none of them says what the screen looked like.

Take click(main, "会员中心") where the main screen no longer offers that text. The list stays empty and single() throws NoSuchElementException with "List is empty.". If two views show the text, it throws IllegalArgumentException with "List has more than one element.". Neither message holds the text, the activity or the candidates. Whoever reads it has to add prints and run again just to learn whether the label is renamed, hidden or doubled.

The lookup has a subtlety that makes this worse. findViewsWithText matches a text that contains the searched one, ignoring case, and a view group does not descend into children that are not visible. So a second view whose longer label merely contains "会员中心" is enough for the ambiguous case, and a button that exists but is gone is enough for the empty one. Both are easy to misread from the bare exception, so the report has to show full texts and visibility.

The existing texts helper is the obvious candidate for the message, but it is wrong for the job. It skips hidden views together with their children, which is what a test wants when asserting what the user sees, and exactly what hides the cause of a failed lookup. Callers assert on its results, so I leave it alone. I write a separate tree function that visits every view and gives one line for each: the class name, the text if it is a TextView, and "(invisible)" or "(gone)" where that applies. Depth becomes indentation, so a hidden parent is visibly the reason that its children cannot be found.

For the ambiguous click, a dump alone still leaves the reader matching strings by eye. I pass the found views along and let tree put "> " before them. With two matches, the new message begins with 2 views show "会员中心" in, followed by the screen, and exactly two lines carry the mark. With no match, it begins with no view shows "会员中心" in, and a button that is present but hidden appears in the tree as TextView "会员中心" (gone), or under its own class name if it is some other text view. Line breaks inside a text are written as \n so that one view stays on one line.

I keep the exception types of click as they are: NoSuchElementException for none and IllegalArgumentException, through require, for several. Throwing one type for both would be tidier, but a test may probably rely on the distinction, and only the message needs to improve. A successful click still returns the result of performClick on the same single view.

waitUntil needs more care because it knows only a condition, not a screen. Tests probably call it with a trailing lambda, so a second parameter after cond would break them, and a defaulted one before it would break any call that passes a function value by position. An overload with a message function first avoids both. The one-argument form delegates with "timed out", so its message is unchanged to the letter. The message is a function and not a string because it must describe the screen when the time is up, not when the wait begins; it runs only when the check fails. The ten seconds and the order of condition, deadline check and looper run stay as they are.

openVip has three places where it can stop after the click. If the click starts nothing for a result, the record is null and reading intent from it is a NullPointerException. If the host holds no fragment or several, single() throws, and if it holds another one, the cast does. Those become IllegalStateException: the first shows the main screen, the other lists the fragments that the host has. The types do change here, but they mark a broken set-up step, and no test should be built on a null dereference. If the goods never arrive, the wait now says that it was waiting for the VIP goods and shows the host's screen.

That last case benefits from one more fact. A host that closes itself while loading leaves a view tree that still looks ordinary, so the heading of the report names the activity and adds "(finishing)" when isFinishing is true. For anonymous view classes simpleName is empty, so tree cuts the package off the full class name instead. The heading can use simpleName, since activities started by class are named.

There are limits I accept. The report covers the activity's own decor view, as the lookup does, so a dialog with its own window does not appear in it. A deep layout gives a long message, but it is produced only on failure, where length is cheaper than another run. The opening comment also gains a sentence on this, and the remark in openVip about single() throwing has to name click instead, since single() is no longer what fails.

Tests of this should pin down a few points: a click on a missing text throws NoSuchElementException with the searched text and the activity's name in the message; a gone view with that text appears marked as gone; two matches give IllegalArgumentException with exactly two marked lines; and a plain wait on a condition that never holds still says exactly "timed out". The VIP tests that go through openVip exercise the successful path already, because the returned host, fragment and main screen are the same three values as today.

@@ -1,7 +1,9 @@
 /*
  * Tests build screens with Robolectric and drive them through the companion helpers. Looper
  * pumping waits for work done on other threads, clock advancing moves the main looper forward, and
- * views are found and read by their text. openVip chains these to reach a loaded VIP page.
+ * views are found and read by their text. openVip chains these to reach a loaded VIP page. A
+ * lookup or a step of openVip that fails puts what it found into the message, for most of them
+ * the whole view tree of the screen.
  */
 package com.welsalia
 
@@ -58,11 +60,16 @@
 
         /** Runs the main looper until cond holds (the backend answers on other threads). */
         fun waitUntil(cond: () -> Boolean) {
-            // Ten seconds of wall time; a condition that never holds fails with "timed out"
-            // instead of hanging the test.
+            waitUntil({ "timed out" }, cond)
+        }
+
+        /** The same, with onTimeout asked for the failure message once the time is up. */
+        fun waitUntil(onTimeout: () -> String, cond: () -> Boolean) {
+            // Ten seconds of wall time; a condition that never holds fails with the message of
+            // onTimeout instead of hanging the test.
             val end = System.currentTimeMillis() + 10_000
             while (!cond()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { onTimeout() }
                 shadowOf(Looper.getMainLooper()).idle()
                 // The sleep gives the other threads time to post their results to the looper.
                 Thread.sleep(5)
@@ -71,8 +78,24 @@
 
         /** Clicks the view of the activity that shows text. */
         fun click(activity: Activity, text: String) =
-            ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-                .single().performClick()
+            viewWithText(activity, text).performClick()
+
+        /** The only view that shows text; with none or several, the failure shows the screen. */
+        private fun viewWithText(activity: Activity, text: String): View {
+            val found = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isEmpty()) {
+                throw NoSuchElementException("no view shows \"$text\" in ${screen(activity)}")
+            }
+            require(found.size == 1) { "${found.size} views show \"$text\" in ${screen(activity, found)}" }
+            return found.single()
+        }
+
+        /** The activity and its view tree for a failure message, the marked views pointed out. */
+        private fun screen(activity: Activity, marked: Collection<View> = emptyList()): String {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            return "${activity.javaClass.simpleName}$finishing\n${tree(activity.window.decorView, marked, 0)}"
+        }
 
         /**
          * The VIP page opened by a click on the main screen's "会员中心", its goods loaded from the
@@ -80,15 +103,22 @@
          */
         fun openVip(): Triple<ActivityController<WebPageFragment.HostActivity>, VipFragment, MainActivity> {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Exactly one view must show this text, or single() throws.
+            // Exactly one view must show this text, or click throws.
             click(main, "会员中心")
             // The VIP page is opened for a result, so its intent is read from the for-result
             // record.
-            val intent = shadowOf(main).nextStartedActivityForResult.intent
-            val host = Robolectric.buildActivity(WebPageFragment.HostActivity::class.java, intent).setup()
-            val fragment = host.get().supportFragmentManager.fragments.single() as VipFragment
+            val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+                "the click opened no page for a result from ${screen(main)}"
+            }
+            val host = Robolectric.buildActivity(WebPageFragment.HostActivity::class.java, started.intent).setup()
+            val fragments = host.get().supportFragmentManager.fragments
+            val fragment = checkNotNull(fragments.singleOrNull() as? VipFragment) {
+                "expected a single VipFragment, but the host has $fragments"
+            }
             // Waits until the goods list from the backend stub is filled.
-            waitUntil { fragment.viewModel().goodInfoList.isNotEmpty() }
+            waitUntil({ "timed out waiting for the VIP goods in ${screen(host.get())}" }) {
+                fragment.viewModel().goodInfoList.isNotEmpty()
+            }
             return Triple(host, fragment, main)
         }
 
@@ -105,5 +135,23 @@
         }
 
         fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+        /**
+         * One line for each view, indented by depth, with "> " before the marked ones. Unlike
+         * texts it goes into hidden views too, as those are what a failed lookup passes over.
+         */
+        private fun tree(view: View, marked: Collection<View>, depth: Int): String = buildString {
+            append(if (view in marked) "> " else "  ").append("  ".repeat(depth))
+            // Not simpleName, which is empty for an anonymous class.
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+            when (view.visibility) {
+                View.INVISIBLE -> append(" (invisible)")
+                View.GONE -> append(" (gone)")
+            }
+            if (view is ViewGroup) {
+                repeat(view.childCount) { append('\n').append(tree(view.getChildAt(it), marked, depth + 1)) }
+            }
+        }
     }
 }
